Opening the slot picker from the appointment form is hard to change safely. The slot-based screen and the slot-free screen are launched from two copies of the same code. The staff type is checked once and then read again in several places, once with a "DOC" fallback that can never apply. Please rework this so that the staff type is settled once and both screens are always opened with the same data from one place. Nothing should change for users: same prompt when no staff type is chosen, same employee, same screen, same extras.

Once a picker field is tapped, the present code does three jobs in one deeply nested block. It checks that a visit type has been chosen, it builds a CloudSlotBean from the appointment, and it starts one of two activities. Each job is simple, but they are written so that a later change to one of them can easily miss a related line. This is a structural problem, not a wrong result, so the rework has to keep every outcome as it is.

The clearest problem is the launch. The isSlotAppoint() condition has two branches, and they differ only in the class given to Intent: CloudSlotAppointActivity or CloudNoSlotAppointActivity. The "cloudSlotBean" extra, the "appointLimitDay" extra and the launcher.launch(intent) call are written out twice. A maintainer who adds a third extra to one branch and forgets the other gets a picker that works for one kind of appointment and quietly lacks data for the other. The compiler would not notice, because both branches would still be valid.

The second problem is the visit code. The guard reads model.visitItem into item and stops when item?.code is null or empty. The code after it ignores item and goes back to model.visitItem?.code, first for empStaff and again for the "ADV" comparison. The empStaff line also carries a "DOC" fallback. Since the guard has already returned for a null code, that fallback is unreachable, yet it suggests that a missing staff type is treated as "DOC". The real behaviour is the prompt and an early return.

I want the visit code read into one local value, visitCode, and tested with isNullOrEmpty(). That standard library function rejects exactly what TextUtils.isEmpty rejects, namely null and the empty string, and a string of blanks still passes both. Its contract also lets the compiler treat visitCode as non-null after the return. So empStaff can take it directly without a fallback, and the TextUtils import goes along with the old check. Keeping TextUtils.isEmpty would be possible, but then the compiler would still see a nullable value and I would need either a fallback or a non-null assertion.

The employee choice becomes a small private extension on CloudSlotBean that takes the visit code. It keeps the existing rule: "ADV" gets ctfEmpcode1Id and ctfEmpcode1Name, and any other code gets ctfEmpcode2Id and ctfEmpcode2Name, each replaced by an empty string when it is null. Passing the code as a parameter means that this function cannot disagree with the value that went into empStaff. I considered setting empId and empName directly in the constructor call, but that needs the same "ADV" comparison twice, once for each argument.

The launch becomes one private function that receives the finished slot. Inside it, isSlotAppoint() selects only the activity class, and the extras and the launch are written once below that choice. I could have kept the two branches and shared only a helper that fills in the extras, but each branch would still need to remember to call it. Choosing the class first leaves nothing to forget. I leave the rest of the slot construction where it is, because those are plain one-to-one assignments and moving them would add noise without removing any repetition.

Take a visit code of "ADV" with ctfEmpcode1Id "17", ctfEmpcode1Name null and isSlotAppoint() true. Today the slot has empStaff "ADV", empId "17" and empName "", and it goes to CloudSlotAppointActivity. Under the new code visitCode is "ADV", the extension picks the first employee with the same "17" and "", and the same activity starts with the same two extras. With the code "DOC" and isSlotAppoint() false, both versions take the second employee and open CloudNoSlotAppointActivity.

For an empty visit code, the present guard shows the message 请先选择职员类型 and returns before any slot is built. The new guard does the same, and it does so for a null visitItem as well, since the safe call then yields null. The "appointLimitDay" extra is filled from getSelectedCustomerName(), which is an odd pairing of names. The receiving screens probably depend on it in some way, so I keep both the key and the value and do not try to correct them here.

The only theoretical difference is how often the model is read. The visit code is read once rather than up to three times, and the employee fields come from one read of model.bean. The whole handler runs synchronously in a single call, so I expect no difference in practice. If the model ever did change between those reads, the single value would be the safer one, because the guard, empStaff and the employee choice would all agree.

A test should pin down the launched intent rather than the private functions. It should cover both results of isSlotAppoint() and compare the target class and both extras. It should also cover "ADV" against another code with different first and second employees, and null employee fields that must arrive as empty strings. Finally, a null and an empty visit code should each lead to no launch at all. Those cases hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -37,10 +36,10 @@
             "ctf_fuc_date",
             "ctf_fuctime",
             "ctf_msgtime2" -> {
-                val item = model.visitItem
+                val visitCode = model.visitItem?.code
                 // Null and empty codes both stop here, so the bean built below always has a
                 // non-empty visit code.
-                if (TextUtils.isEmpty(item?.code)) {
+                if (visitCode.isNullOrEmpty()) {
                     LogUtil.show("请先选择职员类型")
                     return
                 }
@@ -49,7 +48,7 @@
                 val cloudOrgEmpBean = CloudSlotBean(
                     orgId = model.bean?.hOrganizeId,
                     orgName = model.bean?.hOrganizeName,
-                    empStaff = model.visitItem?.code ?: "DOC",
+                    empStaff = visitCode,
                     appointDate = model.bean?.ctfFucdate ?: DateUtils.today(),
                     startTime = model.bean?.ctfFuctime,
                     endTime = model.bean?.ctfMsgtime2,
@@ -57,35 +56,35 @@
                     departmentName = model.bean?.ctfFucdepartmentName,
                     roomId = model.bean?.ctfFucemerRoomId,
                     roomName = model.bean?.ctfFucemerRoomName
-                ).let {
-                    // "ADV" takes the first employee of the appointment, any other type the second
-                    if (model.visitItem?.code == "ADV") {
-                        it.copy(
-                            empId = model.bean?.ctfEmpcode1Id ?: "",
-                            empName = model.bean?.ctfEmpcode1Name ?: "",
-                        )
-                    } else {
-                        it.copy(
-                            empId = model.bean?.ctfEmpcode2Id ?: "",
-                            empName = model.bean?.ctfEmpcode2Name ?: "",
-                        )
-                    }
-                }
+                ).withEmployeeFor(visitCode)
 
-                // Both branches send the same extras. isSlotAppoint() only decides whether the
-                // slot-based screen or the slot-free appointment screen opens.
-                if (model.isSlotAppoint()) {
-                    val intent = Intent(context, CloudSlotAppointActivity::class.java)
-                    intent.putExtra("cloudSlotBean", cloudOrgEmpBean)
-                    intent.putExtra("appointLimitDay", model.getSelectedCustomerName())
-                    launcher.launch(intent)
-                } else {
-                    val intent = Intent(context, CloudNoSlotAppointActivity::class.java)
-                    intent.putExtra("cloudSlotBean", cloudOrgEmpBean)
-                    intent.putExtra("appointLimitDay", model.getSelectedCustomerName())
-                    launcher.launch(intent)
-                }
+                openPicker(cloudOrgEmpBean)
             }
         }
     }
+
+    // "ADV" takes the first employee of the appointment, any other type the second. An unset id
+    // or name becomes an empty string.
+    private fun CloudSlotBean.withEmployeeFor(visitCode: String): CloudSlotBean {
+        val appoint = model.bean
+        return if (visitCode == "ADV") {
+            copy(empId = appoint?.ctfEmpcode1Id ?: "", empName = appoint?.ctfEmpcode1Name ?: "")
+        } else {
+            copy(empId = appoint?.ctfEmpcode2Id ?: "", empName = appoint?.ctfEmpcode2Name ?: "")
+        }
+    }
+
+    // Both screens receive the same extras. isSlotAppoint() only decides whether the slot-based
+    // screen or the slot-free appointment screen opens.
+    private fun openPicker(slot: CloudSlotBean) {
+        val screen = if (model.isSlotAppoint()) {
+            CloudSlotAppointActivity::class.java
+        } else {
+            CloudNoSlotAppointActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("cloudSlotBean", slot)
+        intent.putExtra("appointLimitDay", model.getSelectedCustomerName())
+        launcher.launch(intent)
+    }
 }
